The account sheet can only be scrolled. Someone with many accounts has to read every row to find the one they want to pick, share or copy. Let the user narrow the list by typing part of an account's number or title. Persian or Arabic digits, and the Arabic forms of yeh and kaf, should find the same accounts as their usual counterparts. If nothing matches, say so instead of leaving the sheet blank. Offer the search only when the sheet has accounts to show, and start each opening with it empty. An untouched search must leave the listed accounts and their order unchanged.

The sheet takes its list from accountList, or from uiContactPinList when the caller passes null, and gives that list straight to items. Nothing between the two narrows it. The only restriction described is onlyShowDepositAble, which the caller sets and the user cannot influence. With two accounts that is fine. With fifteen, finding one means scrolling and comparing long numbers by eye, which is the very work this sheet should spare people.

I want a text query that lives next to the other state in AccountListPreviewSheet and filters whichever list was chosen. The view model already owns visibility and the pinned list, so holding the query there is the obvious alternative. However, the text matters only while this sheet is open, and a caller can supply its own accountList that does not come from the pinned flow. Filtering after the choice between the two covers both sources with one expression and asks nothing new of the view model.

The query should not survive a dismissal, because reopening the sheet to a list narrowed by forgotten text would look as if accounts had vanished. Keying remember on accountListPreviewState gives this directly: whenever the visibility value changes, a fresh empty string replaces the old one. The small cost is that the full list may come back briefly while the sheet animates closed, if DynamicSheet animates at all. I prefer that to a separate effect that resets the text. The query also does not survive recreation of the host, which seems acceptable for a short filter.

Matching needs more care than a plain contains. The interface text is Persian, so a user's keyboard may well produce Persian digits, while account numbers are probably stored with ASCII ones. Persian yeh and kaf also have Arabic lookalikes with different code points, and data from a server can carry either form. I therefore pass both the query and the account's fields through the same conversion before comparing. It maps any decimal digit to its ASCII form and the two Arabic letters to their Persian forms. Only the comparison sees the converted text; the items themselves are not altered.

Take accounts numbered 0123456789 and 9876500000, with nothing typed that appears in their titles. Today both are handed to items and there is nowhere to type. With the search, typing ۱۲۳ becomes 123, which is contained in the first number and not in the second, so only the first remains. A title stored as جاري with the Arabic yeh is likewise found by typing جاری with the Persian one. Without the conversion a plain contains would fail in both cases, and the user would conclude that the account is missing.

An empty query is the case to protect, since it is what everyone sees on opening. Every string contains the empty string, so matchesQuery returns true for each item and filter keeps them all in their original order. A query of only spaces is trimmed to the same thing. Trimming also helps when a pasted number brings a trailing space along. Spaces inside a number are left alone, so a number pasted in groups would not match an ungrouped one; I leave that out because I have no sign of how people would paste.

Missing values need a decision too. The item key already falls back to -1 for a missing accountNumber, so null is a possible value there. The conversion takes a nullable string and treats null as empty, so such an account can still be found through its title and simply never matches by number. The same receiver works for the title whether or not its type allows null. The search ignores letter case, which costs nothing and helps with Latin titles.

The deposit-only mode complicates the message for no matches. According to the function's documentation, items whose currencySymbol is not IRR stay in the list but compose to nothing. If I only asked whether the filtered list is empty, a dollar account titled Travel would match the query Travel, draw no row, and leave a blank sheet without explanation. So hasRow expresses the same currency rule, and the message depends on whether any matching item would actually draw. In that example no match has a row, and the message appears.

The same predicate decides whether the search field is there at all. When the chosen list is empty, or deposit-only mode leaves nothing to draw, the field is absent and the sheet offers no search over nothing. Because the message sits inside that condition, it can only appear when some account has a row and the query excludes it. An empty list therefore never claims that a search failed.

I put the field in the lazy list as its own item instead of wrapping the list in a column. That keeps the sheet's single scrolling container and avoids assuming anything about how DynamicSheet lays out its content. The trade-off is that the field scrolls away with the rows, though someone who wants to search will normally start at the top. The two extra items need keys of their own, and plain words cannot realistically collide with an account number or with -1. The existing key expression for accounts stays as it is.

The clear button appears only once something has been typed, and it calls the same callback with an empty string, so there is one path for changing the query. The placeholder and the message are literal Persian text. Moving them into string resources would be tidier, but that reaches beyond this screen's code and can be done later together with any other literals. The field comes from material3, the library that already provides the text and icon composables here.

A test should pin matchesQuery's behaviour through the sheet, since the function is private: an empty query lists everything in order, Persian digits find an ASCII number, and an Arabic yeh in a title is found by a Persian one. It should also check deposit-only mode, where a query that matches only a non-IRR account has to show the message. Last, it should type something, set the visibility to false and then true, and expect an empty field with the full list.

@@ -22,11 +22,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +56,8 @@
  * Shows or hides the sheet from the view model's visibility flow. When onlyShowDepositAble is
  * true, only accounts whose currencySymbol is "IRR" get a row; every other item in the list
  * composes to nothing. Tapping a row passes that account to selectedAccount, and nothing happens
- * when the callback is null.
+ * when the callback is null. A search field above the rows narrows them by account number or
+ * title; it is left out when the list has no row to show.
  */
 @Composable
 fun AccountListPreviewSheet(
@@ -68,6 +72,8 @@
     val accountListPreviewState by model.accountListPreviewVisibility.collectAsStateWithLifecycle()
     // Used only when the caller gives no accountList.
     val uiContactPinList by model.uiContactPinList.collectAsStateWithLifecycle()
+    // Keyed on the visibility, so every opening of the sheet starts with an empty search.
+    var query by remember(accountListPreviewState) { mutableStateOf("") }
 
     DynamicSheet(
         accountListPreviewState,
@@ -85,11 +91,33 @@
             // An empty but non-null accountList is still chosen here, so the sheet shows no rows
             // and does not fall back to the pinned list.
             val currentAccountList = accountList ?: uiContactPinList
+            val matchingAccounts = currentAccountList.filter { it.matchesQuery(query) }
+            // A match that draws no row must not count as a result, or the sheet would look blank.
+            val hasRow = { account: AccountItem ->
+                onlyShowDepositAble.not() || account.currencySymbol == "IRR"
+            }
+
+            if (currentAccountList.any(hasRow)) {
+                item(key = "search_field") {
+                    AccountSearchField(query = query, onQueryChange = { query = it })
+                }
+                if (matchingAccounts.none(hasRow)) {
+                    item(key = "search_empty") {
+                        Text(
+                            text = "حسابی یافت نشد",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = MaterialTheme.colorScheme.onBackground
+                            )
+                        )
+                    }
+                }
+            }
 
             // LazyColumn keys must be unique, so each account number may appear at most once and
             // at most one account may lack a number, since missing numbers all map to -1.
             items(
-                items = currentAccountList,
+                items = matchingAccounts,
                 key = { it.accountNumber ?: -1 },
             ) { account ->
 
@@ -135,6 +163,52 @@
 }
 
 /**
+ * The search field of the sheet. The clear button is shown only while there is text to clear.
+ */
+@Composable
+private fun AccountSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("جستجوی عنوان یا شماره حساب") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when the account number or the title contains the query. A blank query matches every account.
+ */
+private fun AccountItem.matchesQuery(query: String): Boolean {
+    val searchText = query.trim().toSearchText()
+    return accountNumber.toSearchText().contains(searchText, ignoreCase = true) ||
+            title.toSearchText().contains(searchText, ignoreCase = true)
+}
+
+/**
+ * Maps Persian and Arabic digits to ASCII, and Arabic yeh and kaf to their Persian forms, so that
+ * the keyboard in use does not decide what is found.
+ */
+private fun String?.toSearchText(): String = orEmpty().map { char ->
+    when (char) {
+        '\u064A' -> '\u06CC'
+        '\u0643' -> '\u06A9'
+        else -> char.digitToIntOrNull()?.digitToChar() ?: char
+    }
+}.joinToString("")
+
+/**
  * Draws two rows and a divider for one account. The first row holds the pin toggle, the number,
  * the balance and, for IRR only, a refresh button. The second row holds the title with share and
  * copy buttons.
